On the trains-between-stations screen the keyboard's action key does nothing useful. After picking a source, the user has to tap the destination field by hand. After picking a destination, they have to close the keyboard and tap the find trains button. Nothing on the screen handles the action key, so this step is always manual.

The action key on the source field should move to the destination field. On the destination field it should start the same search as the button, with the same checks and messages. One press of a hardware Enter key must never open the train list twice.

Today the fragment wires up each autocomplete field with a TextWatcher, which rebuilds its suggestion adapter and clears its station code, and with a clear icon. The only way to start a search is the click listener on findtrains. Neither field gets an editor action listener, and the fragment never sets imeOptions. What the keyboard's action key does therefore depends on whatever the layout declares, and it never runs the find-trains logic. On a phone the user is typing and the button may sit under the keyboard, so they have to dismiss the keyboard and find the button.

I want the source field to ask for a Next action and the destination field to ask for a Search action. I will set these with setImeOptions, using EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_SEARCH. The listener on the source field dismisses the suggestion dropdown and requests focus on dst_autoCompleteTextView. The listener on the destination field dismisses its dropdown and calls findtrains.performClick().

I reuse the button through performClick instead of pulling the click body into a shared method, and the main reason is scope. The click body hides the keyboard, toggles val_src and val_dst, and picks the message: "Please select source and destination from list" when a code is empty, "Source and Destination should be different" when the codes match. Otherwise it writes the history row and picks the online or offline activity. Moving all of that would touch every line of the handler without changing any behaviour. performClick runs exactly that code, so the keyboard path cannot drift from the button path. The keyboard hiding still works because findtrains sits in the same window as the fields, so its window token is the right one to pass to hideSoftInputFromWindow. I will extend the comment above that hiding call to say the handler is also reached from the destination field's Search key.

The listeners must not act on the code themselves. src_stationcode and dst_stationcode are static and set by the suggestion adapters when a station is picked. The watchers clear them on every edit. So when the user types a name and presses Search without picking a suggestion, the validation already in the click handler should decide what happens, and it will. I will not try to auto-select the first suggestion. The adapter's item type and the way it writes the codes live in CustomAutoCompleteAdapter, and guessing at them here would be fragile.

Keyboards do not all report the action the same way. A soft keyboard that honours imeOptions usually calls onEditorAction with the requested actionId and a null event. A hardware keyboard, or a soft keyboard that ignores the requested action, sends KEYCODE_ENTER with an actionId that does not match. I will add a small helper that accepts either the expected actionId or an Enter key event. A listener returns false for anything else, so the framework's default handling stays as it is.

Hardware Enter has a second catch: the listener sees the key twice, once on ACTION_DOWN and once on ACTION_UP. If both reached performClick, one press with valid codes would insert the history row twice and start two list activities. A second helper reports when the event is a key-down. The listeners consume that half by returning true and act only on the release. Soft keyboard actions with a null event pass straight through.

Dismissing the dropdown before moving focus or searching matters. AutoCompleteTextView keeps its popup open while it has suggestions, so after Next the source list would otherwise sit over the destination field. After Search it would stay over the screen while the next activity starts. Both listeners return true once they handle the action, so the keyboard does not also apply its own default on top.

Take an example where the user has picked a source and a destination from the lists, so both codes are non-empty and different. Today, pressing the action key in the destination field never starts a search; the train list opens only from the button. With the listener, pressing Search calls performClick. The keyboard is hidden, both hints become INVISIBLE, the history row is written, and the online or offline list activity starts with the same extras as a button tap. Now take a user who typed a destination name but never picked a suggestion, so dst_stationcode is "". Pressing Search makes val_dst VISIBLE and shows the "Please select source and destination from list" toast, exactly as tapping the button would.

A test should pin down four things. An IME_ACTION_NEXT on the source field moves focus to the destination and returns true. An IME_ACTION_SEARCH on the destination with both codes empty shows the select-from-list toast and starts no activity. A KEYCODE_ENTER down event followed by an up event starts at most one activity. An unrelated actionId with a null event returns false.

Nothing else changes. The watchers, the clear icons, the history reload in onResume and the static fields written by the adapters are untouched. Only two imports are new: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for TextView.OnEditorActionListener. The listener code goes right after each field's watcher, and the two helpers go just before the DatService task.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -143,6 +145,23 @@
                 }
             }
         });
+        src_autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        src_autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Next (or Enter) moves on to the destination field instead of leaving the
+                // source suggestions open over it.
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isEnterKeyDown(event)) {
+                    return true;
+                }
+                src_autoCompleteTextView.dismissDropDown();
+                dst_autoCompleteTextView.requestFocus();
+                return true;
+            }
+        });
 
        dst_autoCompleteTextView.addTextChangedListener(new TextWatcher() {
            @Override
@@ -172,11 +191,28 @@
                }
            }
        });
+        dst_autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dst_autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Search (or Enter) runs the same checks and navigation as tapping find trains.
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_SEARCH)) {
+                    return false;
+                }
+                if (isEnterKeyDown(event)) {
+                    return true;
+                }
+                dst_autoCompleteTextView.dismissDropDown();
+                findtrains.performClick();
+                return true;
+            }
+        });
 
         findtrains.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before validation, whatever the result.
+                // The keyboard is hidden before validation, whatever the result. This handler also
+                // runs when the Search key is pressed in the destination field.
                 InputMethodManager imm = (InputMethodManager) getActivity()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(findtrains.getWindowToken(), 0);
@@ -240,6 +276,25 @@
     }
 
     /**
+     * Tells whether an editor callback is the keyboard action a field asked for, or a plain Enter
+     * key from a hardware keyboard or a keyboard that ignores the requested action.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * An Enter key reaches the listener once when pressed and once when released. Only the release
+     * acts, so one press cannot open the train list twice.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_UP;
+    }
+
+    /**
      * Runs one history query off the UI thread and binds the result on it.
      */
     public class DatService extends AsyncTask<Void, Integer, Void> {
